The recommended-media list always shows a subscribe button on every row. A screen that wants to list recommended media only for browsing, with no way to subscribe from there, has no way to turn the button off. Today its only choices are to live with a button that does nothing, or to write a separate adapter that copies this one. The adapter should let its owner choose whether rows show the subscribe button. It should default to today's behaviour, so the search screen keeps working unchanged. Hidden buttons must not take space or react to taps.

Today getItemView binds every row the same way. It loads the logo into the icon and sets the name. It calls setSubscribeState on the LoadingButton with the bean's isSubscribe value. Then it attaches a fresh OnClickLoadingButtonListener that forwards the row position to onSubscribeBtnClickListener when that field is not null. No step in this path lets the adapter's owner decide whether the button is part of the row at all. The layout item_recomm_media always carries subscribe_btn, and nothing ever changes its visibility.

The null check on onSubscribeBtnClickListener looks like a way to get a read-only list: just don't set the listener. But that leaves the button on screen. It still shows a subscribe or subscribed state, and the user can tap it, and the tap silently does nothing. That is worse than having no button. The real need is a switch on the adapter that removes the button from the row. I want one adapter-wide boolean, subscribeBtnVisible, with a public setter and getter. It starts as true, so every existing caller gets exactly what it gets today. The search screen builds the adapter with a context and list and then sets the subscribe listener. It never touches the new setter, so it keeps the button.

I could also make visibility a property of each bean. But RecommendBean only offers getLogo, getName and isSubscribe as far as this adapter uses it. Adding a field there would change a data type that is probably filled from server responses, and the need here is per screen, not per item. A constructor flag is another option, but a second constructor is heavier than a setter. A setter also matches how the listener is already configured.

Where the check goes in getItemView matters because of view recycling. The existing comments already explain that setSubscribeState and the click listener are reapplied on every bind, so a recycled view never keeps another row's state. Visibility needs the same treatment. When the flag is false, the button is set to View.GONE and the method returns right after the name is set. When the flag is true, the button is explicitly set back to View.VISIBLE before its state and listener are bound. Without that explicit VISIBLE, a view recycled after the flag flips back to true would keep showing no button. I use GONE rather than INVISIBLE so the row does not hold empty space where the button used to be.

Returning early when hidden means the recycled view keeps whatever click listener it had from an earlier bind. That is harmless, because a GONE view receives no touches, so onSubscribeBtnClick cannot fire from a hidden row. I deliberately do not pass null to setOnClickLoadingButtonListener. I don't know that LoadingButton accepts null there, and clearing it buys nothing while the view is gone. The icon and name are still bound before the early return, so hidden mode only drops the button.

The setter only stores the value. The adapter does not force a redraw itself, because I only rely on what this file already calls. The setter's comment therefore says that rows already on screen keep their old look until the list redraws them. The owner should set the flag before attaching the adapter, or refresh the list afterwards. The base class is probably a BaseAdapter, in which case notifyDataSetChanged is the usual way to do that refresh, but that is the caller's decision.

Several comments become incomplete and need updating. The header comment describes every row as having a LoadingButton and should say the button can be hidden. The comment on onSubscribeBtnClickListener says clicks do nothing only while it is null; it should also mention hidden buttons. The OnSubscribeBtnClickListener interface comment should say it is only called for rows whose button is shown. The comment above setSubscribeState still holds as written, because in visible mode that call still runs on every bind.

Two examples. Take a bean named "News" with isSubscribe true, bound at position 2. With the default flag, the row shows the icon, the name and a button in the subscribed state, and a tap calls onSubscribeBtnClick(2, button), exactly as today. After setSubscribeBtnVisible(false) and a redraw, the same row shows only the icon and the name. The button has visibility GONE, and nothing is forwarded to the listener. If the flag goes back to true and the list redraws, that same recycled view becomes VISIBLE again and shows the subscribed state.

A test should cover three things. First, a fresh adapter reports isSubscribeBtnVisible as true and binds the button as VISIBLE. Second, after turning the flag off, getItemView returns a row whose subscribe_btn is GONE while the name text is still set. Third, reusing that returned view as convertView after turning the flag back on gives VISIBLE and the bean's subscribe state. That third case pins down the recycling behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills one row per recommended media bean with its icon, name and a LoadingButton set to the
- * bean's subscription state. The adapter does not subscribe by itself. A click on the button is
+ * bean's subscription state. The button can be hidden for the whole list through
+ * setSubscribeBtnVisible, for screens that only show media. The adapter does not subscribe by
+ * itself. A click on a shown button is
  * passed, with the row position, to the listener set through setOnSubscribeBtnClickListener, which
  * does the work.
  */
@@ -27,13 +29,33 @@
 public class RecommAdapter extends BaseObjectListAdapter {
 
 	/**
-	 * Stays null until the setter is called; while it is null, button clicks do nothing.
+	 * Stays null until the setter is called; while it is null, button clicks do nothing. It is
+	 * never called for rows whose button is hidden.
 	 */
 	private OnSubscribeBtnClickListener onSubscribeBtnClickListener;
 
 	public void setOnSubscribeBtnClickListener(
 			OnSubscribeBtnClickListener onSubscribeBtnClickListener) {
 		this.onSubscribeBtnClickListener = onSubscribeBtnClickListener;
+	}
+
+	/**
+	 * Whether rows show the subscribe button. Defaults to true so lists behave as before; a screen
+	 * that only lists media, with no way to subscribe, can turn it off.
+	 */
+	private boolean subscribeBtnVisible = true;
+
+	/**
+	 * Shows or hides the subscribe button on every row. Rows already drawn keep their old look
+	 * until the list redraws them, so call this before the adapter is attached or refresh the
+	 * list afterwards.
+	 */
+	public void setSubscribeBtnVisible(boolean subscribeBtnVisible) {
+		this.subscribeBtnVisible = subscribeBtnVisible;
+	}
+
+	public boolean isSubscribeBtnVisible() {
+		return subscribeBtnVisible;
 	}
 
 	public RecommAdapter(Context mContext, List mDatas) {
@@ -57,6 +79,15 @@
 
 		mName.setText(mRecommendBean.getName());
 
+		// Visibility is set on every bind, like the subscribe state below, so a recycled row
+		// follows the current setting. A GONE button takes no space and receives no clicks, so
+		// its state and listener are left alone.
+		if (!subscribeBtnVisible) {
+			mSubscribeBtn.setVisibility(View.GONE);
+			return convertView;
+		}
+		mSubscribeBtn.setVisibility(View.VISIBLE);
+
 		// Runs on every bind so that a recycled button shows this bean's state and not the state
 		// of the last item drawn in it.
 		mSubscribeBtn.setSubscribeState(mRecommendBean.isSubscribe());
@@ -78,7 +109,7 @@
 
 	/**
 	 * The position identifies the bean in the adapter's list, and the button instance is passed so
-	 * the listener can change its state.
+	 * the listener can change its state. Only rows whose button is shown can call it.
 	 */
 	public interface OnSubscribeBtnClickListener {
 		void onSubscribeBtnClick(int position, LoadingButton loadingBtn);
